The search results adapter does all of its row work inside onBindViewHolder: every bind builds a fresh tap listener that captures the recipe, a fresh runnable for the ingredient line rule, and repeats view lookups through the holder. It also carries checks for states that cannot happen: a null recipe list and a null search string. This makes binding harder to follow and allocates needlessly while scrolling. Please simplify the adapter so each row knows how to show its own recipe, with nothing built per bind that could be built once. Taps, highlighting and line limits must behave as they do today.

Today onBindViewHolder takes the recipe at position i, sets the name (plain or through highlightText), sets the lowercased short ingredient text, resolves a mipmap resource from the recipe id, and then creates two anonymous objects: a View.OnClickListener that captures curr and starts RecipeActivity with the recipe serialized by Gson, and a Runnable posted to the name view that sets the ingredients' maxLines to 3 when the name lays out on one line and to 2 otherwise. RecyclerView binds rows constantly while the user scrolls, so both objects are thrown away and rebuilt on every bind, and the method mixes the adapter's job (picking the item) with the row's job (showing it).

The cause is simply that nothing belongs to the holder except the three view references. The holder lives as long as its inflated layout, so it is the natural owner of one listener and one runnable. What changes between binds is only which recipe the row shows. If the holder remembers that recipe in a field, the listener can be created once in the ViewHolder constructor and read the field when tapped, and the line rule can be a single Runnable field that reads the holder's own name and ingredients views when it runs.

I consider the other shape the code suggests: keeping the listener per bind but moving it into a helper on the adapter. That removes no allocation and still spreads row logic across the adapter. Another option is having the listener read getAdapterPosition and look the recipe up in the list; that works, but it adds a NO_POSITION case to handle during notifyDataSetChanged, and it changes which recipe a tap opens in the window between a data change and the rebind. Reading the last bound recipe keeps exactly today's semantics, because today the listener also opens whatever recipe was captured at the last bind.

So the holder gets a private recipe field and a bind method that does what onBindViewHolder does now, in the same order: store the recipe, set the name, set the ingredients, set the image, post the line rule. onBindViewHolder shrinks to passing recipes.get(i) to bind, and its parameter no longer needs to be final because no anonymous class captures it. The comment about the empty search skipping spans moves with the name logic, and the comment about the line rule matching RecyclerViewAdapter moves next to the runnable, so neither becomes false.

The runnable field is declared with an initializer in the holder. Instance initializers run after super(view) and before the rest of the constructor body, so at construction time name and ingredients are still null, but the runnable only dereferences them inside run, which happens after bind posts it, long after the constructor has assigned them. Posting the same Runnable instance more than once simply queues it more than once, just as today several binds queue several runnables; each run applies the rule to the current line count, so the last one wins either way.

The bind method reads searchString, context and highlightText from the enclosing adapter. ViewHolder is already a non-static inner class, so this needs no new plumbing, and the outer fields keep their meaning.

Two checks in the adapter guard states that cannot occur. The recipes field is initialised to a new ArrayList at its declaration and is only ever cleared and refilled in update, never reassigned, so the branch in update that recreates it when null is dead. I make the field final so that this holds by construction, and update becomes a plain clear followed by addAll; the result for callers is identical, since FragmentSearch calls update with its recipe list and query and still gets the list copied and the search stored. In highlightText the condition tests searchString for null and for a positive length, but searchString starts as the empty string and update only assigns search.toLowerCase() after checking search is not null, so a plain isEmpty test says the same thing. highlightText is public, so its own empty check stays; only the redundant null half goes.

Inside the highlight loop, Color.parseColor("#00C705") is parsed again for every match. The colour is a fixed value, so I hoist it into a private static final int next to the other fields and pass that to each new ForegroundColorSpan. Each match still gets its own span object, which the existing comment explains is required, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The constant is computed from the same literal, so the colour on screen is unchanged.

For examples: with searchString "aa" and a recipe named "Aaa", lowerName is "aaa", indexOf finds 0 and then 1 when restarting at match + 1, and the spans cover 0 to 2 and 1 to 3, both before and after the change, now coloured with the constant instead of a freshly parsed int. With an empty search string, bind sets the name through the plain-text branch, as onBindViewHolder does now, and highlightText would also return an unstyled SpannableString if called directly, again as now.

A tap behaves the same: the listener builds a Gson, puts its JSON of the holder's recipe into the "recipe" extra and starts RecipeActivity through the adapter's context. Because RecyclerView always binds a holder before showing it, the recipe field is set before any tap can reach the listener, so no extra guard is needed and I add none.

Nothing else in the file depends on the shape of onBindViewHolder, and ViewHolder keeps its name, its package-visible view fields and its constructor signature, so onCreateViewHolder is untouched. The imports stay in use: Color for the constant, Intent and Gson in the listener, the span classes in highlightText.

A test should pin down that highlightText still colours overlapping matches at the same ranges and leaves a name without matches unstyled, that update with a null search keeps the previous search string while replacing the list, and that after binding one recipe and rebinding the same holder to another, a tap opens the second recipe. A layout test can check that a one-line name still gives three ingredient lines and a wrapped name two.

@@ -29,8 +29,13 @@
 
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.ViewHolder> {
 
+    /**
+     * Colour of the matched parts of a recipe name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00C705");
+
     private Context context;
-    private ArrayList<Recipe> recipes = new ArrayList<>();
+    private final ArrayList<Recipe> recipes = new ArrayList<>();
     /**
      * Starts empty, so names stay plain until update passes a search string.
      */
@@ -45,10 +50,7 @@
      * search string.
      */
     public void update(ArrayList<Recipe> recipes, String search) {
-        if (this.recipes == null)
-            this.recipes = new ArrayList<>();
-        else
-            this.recipes.clear();
+        this.recipes.clear();
         this.recipes.addAll(recipes);
         if (search != null)
             this.searchString = search.toLowerCase();
@@ -67,38 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final Recipe curr = recipes.get(i);
-        // An empty search skips building spans and sets the name as plain text.
-        if (!searchString.isEmpty()) {
-            viewHolder.name.setText(highlightText(curr.getName()));
-        } else
-            viewHolder.name.setText(curr.getName());
-        viewHolder.ingredients.setText(curr.getIngredientsShort().toLowerCase());
-        int resId = context.getResources().getIdentifier("mipmap/" + curr.getId(), "mipmap", context.getPackageName());
-        viewHolder.image.setImageResource(resId);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                Intent i = new Intent(context, RecipeActivity.class);
-                i.putExtra("recipe", gson.toJson(curr));
-                context.startActivity(i);
-            }
-        });
-        viewHolder.name.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same rule as in RecyclerViewAdapter: the name's line count is read after layout,
-                // giving 3 ingredient lines for a one-line name and 2 otherwise.
-                viewHolder.ingredients.setMaxLines(viewHolder.name.getLineCount() == 1 ? 3 : 2);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(recipes.get(i));
     }
 
     public Spannable highlightText(String name) {
         Spannable spanText = new SpannableString(name);
-        if (this.searchString != null && this.searchString.length() > 0) {
+        if (!this.searchString.isEmpty()) {
             String lowerName = name.toLowerCase();
             int match = -1;
             // Searches the lowercased name so matching ignores case, while the spans go on the
@@ -108,25 +85,59 @@
                 int end = match + this.searchString.length();
                 // Each match needs its own span object, because setting the same span again would
                 // move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges uncoloured.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00C705")), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spanText;
     }
 
     /**
-     * Holds the row's name, ingredient and image views, looked up once per inflated layout.
+     * Holds the row's name, ingredient and image views, looked up once per inflated layout, and
+     * the recipe last bound to it. The tap listener and the line-count runnable are created once
+     * per holder and always act on that recipe.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, ingredients;
         ImageView image;
+        private Recipe recipe;
+
+        private final Runnable fitIngredients = new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as in RecyclerViewAdapter: the name's line count is read after layout,
+                // giving 3 ingredient lines for a one-line name and 2 otherwise.
+                ingredients.setMaxLines(name.getLineCount() == 1 ? 3 : 2);
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.recipe_name);
             ingredients = view.findViewById(R.id.recipe_ingredients);
             image = view.findViewById(R.id.recipe_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Gson gson = new Gson();
+                    Intent i = new Intent(context, RecipeActivity.class);
+                    i.putExtra("recipe", gson.toJson(recipe));
+                    context.startActivity(i);
+                }
+            });
+        }
+
+        void bind(Recipe curr) {
+            recipe = curr;
+            // An empty search skips building spans and sets the name as plain text.
+            if (searchString.isEmpty())
+                name.setText(curr.getName());
+            else
+                name.setText(highlightText(curr.getName()));
+            ingredients.setText(curr.getIngredientsShort().toLowerCase());
+            int resId = context.getResources().getIdentifier("mipmap/" + curr.getId(), "mipmap", context.getPackageName());
+            image.setImageResource(resId);
+            name.post(fitIngredients);
         }
     }
 }
